The ribbon view repeats itself in ways that make its drawing code harder to read and easy to break. The square-root-of-two factor for the band's length is written out twice as a bare number. The band's thickness formula is written inline. The layout-direction rotation sits in the middle of the draw method. The two default colours are each looked up through a long, fully qualified library call. I want the same geometry and the same defaults, with each of these facts stated once. A later tweak to the band's length or thickness should then only need one change.

Today onDraw does three things in one method body. It saves the canvas and picks a rotation. For LTR that is a plain rotate(45). Otherwise it translates to the bottom-left with getHeight() and then rotates by -45. It then draws the band, and then draws the centred text. The band's right edge is written as getWidth() * 1.4142135f. The text centring repeats exactly the same product, getWidth() * 1.4142135f * 0.5f. The band's top is the inline expression -(textBounds.height() + ribbonInset + textOffset). None of these values has a name, so a reader has to work out that 1.4142135f is the square root of two and that the sum is the band's thickness.

The constructor has a similar problem with colours. Both defaults are fetched through androidx.core.content.ContextCompat.getColor(getContext(), ...), fully qualified and nested inside a TypedArray.getColor call. That makes two of the longest lines in the class. They differ only in the styleable index and the colour resource.

I want each fact in one place. A private static final DIAGONAL_FACTOR gives the ratio a name and a comment. onDraw computes ribbonLength once from it and uses that for both the rectangle's right edge and the text centre. A small getRibbonHeight() returns textBounds.height() + ribbonInset + textOffset, so the band geometry reads as "from minus the ribbon height to zero". The direction-dependent transform moves into rotateAlongDiagonal(canvas), along with its existing RTL comment. The save/restore pair stays in onDraw, so the rotation still cannot leak past the draw. For colours, I import ContextCompat and add getStyledColor(a, index, defaultColorRes), which wraps the styled lookup with its resource default. Both constructor lines then shrink to one short call each.

I considered computing the length and height once in onSizeChanged or setText and caching them in fields. I am not doing that. The values are trivial to compute, and textBounds already changes in setText while getWidth() changes on layout. A cache would need invalidation in two places, which is exactly the kind of spread-out state this cleanup is meant to avoid. Keeping ribbonLength as a local inside onDraw is the smallest change that removes the repetition.

The arithmetic has to stay bit-for-bit the same. The old x is (int) (getWidth() * 1.4142135f * 0.5f - textBounds.centerX()). Java evaluates that left to right, so the float product getWidth() * 1.4142135f is formed first and then halved. The new (int) (ribbonLength * 0.5f - textBounds.centerX()) performs the same float operations in the same order. Take a 100 px wide view whose text bounds run from left 0 to right 40. Before and after, ribbonLength is 141.42135, half of it is about 70.71, centerX is 20, and x truncates to 50. For the band, text height 20, inset 4 and offset 6 give a rectangle from y = -30 to 0 under both versions. The new top is -getRibbonHeight(), which is the same int negated and then widened to float.

The empty-text case also keeps working unchanged. setText still sets textBounds to height textPaint.getTextSize() for empty strings. getRibbonHeight() reads those bounds just as the inline expression did, so the band keeps its usual thickness. The text branch is still skipped when TextUtils.isEmpty(text).

Colour resolution behaves as before. getStyledColor calls ContextCompat.getColor(getContext(), defaultColorRes), the same call the constructor made. getContext() returns the context passed to super, so the defaults come from the same place. The attribute value still wins when set. The helper is only called between obtainStyledAttributes and a.recycle(), so the TypedArray is still valid when it is read.

No public API changes. setColors, both setText overloads and the three constructors keep their signatures and behaviour. Callers that set colours and text on the ribbon, or look it up by id from a card layout, are unaffected. The existing comments stay accurate: the centring example still describes ribbonLength halved, and the baseline comment still matches -textOffset. A rendering test should pin down both orientations. In LTR and RTL with a fixed width and text, the band rectangle should be from 0, -(height + inset + offset) to width * sqrt(2), 0, and the text x should match the values above. With empty text, the band should be textSize + inset + offset thick.

@@ -21,7 +21,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
+
 public class RibbonView extends View {
+    /**
+     * Ratio of a square's diagonal to its side; the band spans the diagonal of the view.
+     */
+    private static final float DIAGONAL_FACTOR = 1.4142135f;
+
     /**
      * Filled by setText and read on every draw, so measuring happens only when the text changes.
      */
@@ -50,13 +57,13 @@
                 defStyleAttr, defStyleRes);
 
         String text = a.getString(Styleable.RibbonView_text);
-        int textColor = a.getColor(Styleable.RibbonView_textColor, androidx.core.content.ContextCompat.getColor(getContext(), ColorRes.ribbonText));
+        int textColor = getStyledColor(a, Styleable.RibbonView_textColor, ColorRes.ribbonText);
         // Defaults are 14, 2 and 3 dp. At density 2 that gives a 28 px text size, a 4 px inset and
         // a 6 px offset.
         int textSize = a.getDimensionPixelSize(Styleable.RibbonView_textSize, (int) (14 * density));
         ribbonInset = a.getDimensionPixelSize(Styleable.RibbonView_ribbonInset, (int) (2 * density));
         textOffset = a.getDimensionPixelSize(Styleable.RibbonView_textOffset, (int) (3 * density));
-        int ribbonColor = a.getColor(Styleable.RibbonView_ribbonColor, androidx.core.content.ContextCompat.getColor(getContext(), ColorRes.ribbonBackground));
+        int ribbonColor = getStyledColor(a, Styleable.RibbonView_ribbonColor, ColorRes.ribbonBackground);
 
         a.recycle();
 
@@ -87,7 +94,29 @@
         super.onDraw(canvas);
 
         canvas.save();
+        rotateAlongDiagonal(canvas);
 
+        float ribbonLength = getWidth() * DIAGONAL_FACTOR;
+
+        // Draw ribbon
+        canvas.drawRect(0, -getRibbonHeight(), ribbonLength, 0, ribbonPaint);
+
+        // Draw text
+        if (!TextUtils.isEmpty(text)) {
+            // Centres the text on the band. For a 100 px wide view the band is about 141 px long,
+            // so the text centre lands near x = 70.
+            int x = ((int) (ribbonLength * 0.5f - textBounds.centerX()));
+
+            // The baseline sits textOffset above the band's lower edge. The band extends
+            // textBounds.height() plus ribbonInset above the text. For example, text height 20,
+            // inset 4 and offset 6 give a band from y = -30 to 0.
+            canvas.drawText(text, x, -textOffset, textPaint);
+        }
+
+        canvas.restore();
+    }
+
+    private void rotateAlongDiagonal(Canvas canvas) {
         if (getLayoutDirection() == LAYOUT_DIRECTION_LTR) {
             canvas.rotate(45);
         } else {
@@ -96,24 +125,17 @@
             canvas.translate(0, getHeight());
             canvas.rotate(-45);
         }
+    }
 
-        // Draw ribbon
-        canvas.drawRect(0, -(textBounds.height() + ribbonInset + textOffset),
-                getWidth() * 1.4142135f, 0, ribbonPaint);
+    /**
+     * Band thickness: the measured text height plus the inset above it and the offset below it.
+     */
+    private int getRibbonHeight() {
+        return textBounds.height() + ribbonInset + textOffset;
+    }
 
-        // Draw text
-        if (!TextUtils.isEmpty(text)) {
-            // Centres the text on the band. For a 100 px wide view the band is about 141 px long,
-            // so the text centre lands near x = 70.
-            int x = ((int) (getWidth() * 1.4142135f * 0.5f - textBounds.centerX()));
-
-            // The baseline sits textOffset above the band's lower edge. The band extends
-            // textBounds.height() plus ribbonInset above the text. For example, text height 20,
-            // inset 4 and offset 6 give a band from y = -30 to 0.
-            canvas.drawText(text, x, -textOffset, textPaint);
-        }
-
-        canvas.restore();
+    private int getStyledColor(TypedArray a, int index, int defaultColorRes) {
+        return a.getColor(index, ContextCompat.getColor(getContext(), defaultColorRes));
     }
 
     public void setText(int resId) {
